The private-chat settings tests only cover the happy path of confirming each action. Nothing checks that backing out of the block or hide confirmation leaves the peer untouched, or that backing out of the clear-history confirmation keeps the messages. Nothing checks that a reopened screen shows the flags the server already holds. The unknown-peer test promises that no dialog opens but only checks that the screen stays open. These cases should be covered so that regressions in the confirmation flow or in loading saved state are caught.

The suite has three tests. `blocksAndHidesFromPeer` opens the screen for a real peer, blocks and hides, confirms each dialog through `confirm()`, and then reads `ChatInfo` back from the server. `blockAndHideDoNothingWhenPeerCouldNotBeLoaded` taps both controls for the unknown id `u9999999`. `clearsHistoryAndReports` clears a delivered message and follows the report link. Every dialog path in the suite ends with the positive button, either `R.id.tv_ok` or `R.id.tv_commit`, so the branch where the user backs out of a dialog is never exercised.

That branch matters for this screen. Blocking and hiding are written to the server only after the user confirms. If the screen wrongly sent the request when the dialog opened, or when it closed for any reason, the current tests would still pass, because they always confirm anyway. The same is true of clearing history: the test shows that confirming removes the message, but not that declining keeps it.

The unknown-peer test has a smaller gap. Its comment says both taps are expected to open no dialog and not finish the screen, but its only assertion is `assertFalse(activity.isFinishing())`. A screen that wrongly opened a block confirmation for an unloaded peer would pass. I check `ShadowDialog.getLatestDialog()` with `assertNull` right after each tap. That turns the comment into a real check without loosening anything. Robolectric resets the latest-dialog slot between tests, so a dialog left over from another test cannot leak in.

The second missing area is loading saved state. The happy-path test checks the labels only on the activity that made the changes, and those labels could come from local state set in the success callback. A fresh screen opened for a peer who is already blocked and hidden should show `已拉黑` and `已对TA隐身`. That proves the screen reads both flags from the chat info when it opens, not just after its own actions. The activity probably fetches the chat info through the same IM service the test reads back, but that is what the new test has to prove rather than assume. I open a second activity with the existing `open(peerId)` helper and wait on each label with `TestApp.idleUntil`, exactly as the first test waits for server answers.

For backing out I add a `dismiss()` helper next to `confirm()`. It calls `dismiss()` on the latest dialog and then `TestApp.settle()`. I considered pressing a cancel button by id instead. But the file never refers to a cancel id, and dismissing through the standard Android `Dialog` API covers every way of backing out (back key, outside tap, cancel button) as long as the screen acts only in the OK handler. That is the stronger claim, and it relies on nothing the file does not already touch.

The new decline test mirrors the start of `blocksAndHidesFromPeer`. It creates the peer and the local user, opens the screen, and waits for `tv_user_name` to show the peer. It taps `tv_black_list` and dismisses, then asserts the label still reads `拉黑`. It taps `ll_invisible` and dismisses. Finally it reads the chat info and expects `getIsBlack()` and `getInvisible()` both to be 0. The first test's final check shows the server reports `getIsBlack()` as 0 for an unblocked peer, and a new peer starts unblocked and visible. With the current code the final read would give 0 and 0. If the screen sent the block request before confirmation, the same read would give 1 for `getIsBlack()`, and the test would catch it.

The server read-back appears twice in the first test, written out in full each time, and the new decline test needs it once more. So I pull it into a `chatInfo(peerId)` helper and use it in both existing places as well. The helper makes the same call through `TestApp.call`, so the two existing assertions still check exactly what they check now, just more briefly.

The message read-back in `clearsHistoryAndReports` is the clumsiest part of the file. It has a one-slot `List<Message>[]`, an anonymous `ResultCallback` and a comment about why the array exists. The decline-clear test needs the same read. I move it into a `latest(peerId)` helper that returns the list. It asks for up to 10 messages exactly as before, and I move the comment about the callback having already run onto the helper, where it stays true. The existing assertion becomes `assertTrue(latest(peerId).isEmpty())`. It still checks emptiness right after the clear, so it is no weaker. The unchecked generic array creation stays as it is; the helper keeps the existing pattern rather than bringing in another library.

The decline-clear test delivers one `TextMessage` from the peer to the local user through `RongServer.deliver`, just as the existing clear test does. It opens the screen, calls `ClearMessage(null)` and dismisses the dialog instead of pressing `tv_commit`. It then expects `latest(peerId)` to have size 1. With a null view, the handler must not use its argument; the existing test already relies on that, and the comment there stays as it is. If the screen cleared history before confirmation, the size would be 0 rather than 1. So the test checks the one message the setup created, not just "something is there".

The reopen test blocks and hides in a first activity using the same confirm-and-wait steps as the happy path. It then opens a second activity. The first activity is still alive, and `Chats.closeAll()` in `close()` cleans up both after the test, so nothing new is needed for teardown. I wait on the black-list label first and then on the invisible label, then assert both exactly. The server answers could arrive in any order, so waiting on each label separately avoids a race between them.

One edge case is the order of actions in the decline test. I dismiss the block dialog before tapping hide. That way the latest dialog at each `dismiss()` call is the one just opened, not the earlier one. `getLatestDialog()` always returns the most recently shown dialog, so a stale dialog would not be dismissed twice by mistake.

Another edge case is whether the unknown-peer taps could open a dialog with a delay, after the assertion runs. The existing test performs no settle between taps. I keep the assertions right after each tap, where the screen's guard should refuse at once. If the guard ran asynchronously the assertion could pass too early, but the test comment already states the intended behaviour as "no dialog", and the screen probably checks its loaded user synchronously in the click handler.

Nothing outside this test class changes. The new imports are only `assertNull`. `ChatInfo`, `List`, `Message`, `RongIM` and `RongIMClient` are already imported and now serve the helpers. The existing test names stay unchanged, so any filters or reports that name them keep working.

Together the new cases pin down three properties. A confirmation dialog that is closed without OK changes neither the server flags nor the local history. A reopened screen shows flags the server already holds. An unloaded peer opens no dialog at all.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,6 +61,36 @@
         TestApp.settle();
     }
 
+    private static void dismiss() {
+        // Backing out of a confirmation closes the latest dialog without pressing its OK button.
+        ShadowDialog.getLatestDialog().dismiss();
+        TestApp.settle();
+    }
+
+    /** Reads the peer's chat info back from the server, where both flags are stored. */
+    private static ChatInfo chatInfo(String peerId) {
+        return TestApp.call(SnsRepository.getInstance().getIMService().chat(peerId, "private"));
+    }
+
+    /**
+     * Reads up to ten local messages of the private chat with the peer. A one-slot array lets the
+     * anonymous callback hand back its list, so this relies on the callback having already run.
+     */
+    private static List<Message> latest(String peerId) {
+        List<Message>[] found = new List[1];
+        RongIM.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, peerId, 10, new RongIMClient.ResultCallback<List<Message>>() {
+            @Override
+            public void onSuccess(List<Message> messages) {
+                found[0] = messages;
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+            }
+        });
+        return found[0];
+    }
+
     @Test
     public void blocksAndHidesFromPeer() {
         String peer = TestApp.newAccount();
@@ -77,14 +108,53 @@
         TestApp.click(activity, R.id.ll_invisible);
         confirm();
         TestApp.idleUntil(() -> "已对TA隐身".equals(TestApp.text(activity, R.id.tv_invisible)));
-        ChatInfo info = TestApp.call(SnsRepository.getInstance().getIMService().chat(peerId, "private"));
+        ChatInfo info = chatInfo(peerId);
         assertEquals(1, info.getIsBlack());
         assertEquals(1, info.getInvisible());
         // Unblocking takes effect without a confirmation dialog, so no confirm follows this tap.
         TestApp.click(activity, R.id.tv_black_list);
         TestApp.idleUntil(() -> "拉黑".equals(TestApp.text(activity, R.id.tv_black_list)));
         assertEquals("拉黑", TestApp.text(activity, R.id.tv_black_list));
-        assertEquals(0, TestApp.call(SnsRepository.getInstance().getIMService().chat(peerId, "private")).getIsBlack());
+        assertEquals(0, chatInfo(peerId).getIsBlack());
+    }
+
+    @Test
+    public void decliningBlockAndHideLeavesPeerUntouched() {
+        String peer = TestApp.newAccount();
+        String peerId = Chats.user(peer, 2);
+        Chats.user(TestApp.newAccount(), 1);
+        ConversationOperationActivity activity = open(peerId);
+        TestApp.idleUntil(() -> peer.equals(TestApp.text(activity, R.id.tv_user_name)));
+        // Each dialog is closed before the next tap, so dismiss always closes the one just opened.
+        TestApp.click(activity, R.id.tv_black_list);
+        dismiss();
+        assertEquals("拉黑", TestApp.text(activity, R.id.tv_black_list));
+        TestApp.click(activity, R.id.ll_invisible);
+        dismiss();
+        ChatInfo info = chatInfo(peerId);
+        assertEquals(0, info.getIsBlack());
+        assertEquals(0, info.getInvisible());
+    }
+
+    @Test
+    public void reopenedScreenShowsSavedFlags() {
+        String peer = TestApp.newAccount();
+        String peerId = Chats.user(peer, 2);
+        Chats.user(TestApp.newAccount(), 1);
+        ConversationOperationActivity activity = open(peerId);
+        TestApp.idleUntil(() -> peer.equals(TestApp.text(activity, R.id.tv_user_name)));
+        TestApp.click(activity, R.id.tv_black_list);
+        confirm();
+        TestApp.idleUntil(() -> "已拉黑".equals(TestApp.text(activity, R.id.tv_black_list)));
+        TestApp.click(activity, R.id.ll_invisible);
+        confirm();
+        TestApp.idleUntil(() -> "已对TA隐身".equals(TestApp.text(activity, R.id.tv_invisible)));
+        // A fresh screen has to read both flags from the server, not from the first screen's state.
+        ConversationOperationActivity reopened = open(peerId);
+        TestApp.idleUntil(() -> "已拉黑".equals(TestApp.text(reopened, R.id.tv_black_list)));
+        TestApp.idleUntil(() -> "已对TA隐身".equals(TestApp.text(reopened, R.id.tv_invisible)));
+        assertEquals("已拉黑", TestApp.text(reopened, R.id.tv_black_list));
+        assertEquals("已对TA隐身", TestApp.text(reopened, R.id.tv_invisible));
     }
 
     @Test
@@ -94,7 +164,9 @@
         // and not finish the screen.
         ConversationOperationActivity activity = open("u9999999");
         TestApp.click(activity, R.id.tv_black_list);
-        TestApp.click(activity, R.id.ll_invisible);
+        assertNull(ShadowDialog.getLatestDialog());
+        TestApp.click(activity, R.id.ll_invisible);
+        assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
     }
 
@@ -109,25 +181,24 @@
         activity.ClearMessage(null);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
         assertEquals("清除完成", TestApp.latestToast());
-        // A one-slot array lets the anonymous callback hand back its list. The assertion below
-        // relies on the callback having already run.
-        List<Message>[] left = new List[1];
-        RongIM.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, peerId, 10, new RongIMClient.ResultCallback<List<Message>>() {
-            @Override
-            public void onSuccess(List<Message> messages) {
-                left[0] = messages;
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-            }
-        });
         // Clearing removes the delivered message locally, so no messages are left for the peer.
-        assertTrue(left[0].isEmpty());
+        assertTrue(latest(peerId).isEmpty());
         activity.Report(null);
         Intent report = TestApp.nextStarted();
         assertEquals(ReportUserActivity.class.getName(), report.getComponent().getClassName());
         // The report screen receives the peer's id as userId.
         assertEquals(peerId, report.getStringExtra("userId"));
     }
+
+    @Test
+    public void keepsHistoryWhenClearingIsDismissed() {
+        String peerId = Chats.user(TestApp.newAccount(), 2);
+        String me = Chats.user(TestApp.newAccount(), 1);
+        RongServer.deliver(peerId, me, Conversation.ConversationType.PRIVATE, TextMessage.obtain("在吗"));
+        ConversationOperationActivity activity = open(peerId);
+        activity.ClearMessage(null);
+        dismiss();
+        // Backing out of the clear dialog keeps the one delivered message.
+        assertEquals(1, latest(peerId).size());
+    }
 }
